The fused location manager keeps the best fix it has accepted and the sub-manager that delivered it, but callers have no way to ask for either. A screen that registers late, or wants to show the current position on resume, has to wait for the next fix that beats the kept one. The kept fix can also never be discarded, so a very old fix stays the yardstick after a long pause. Callers should be able to read the kept fix, its source, its age and whether it lies within the validity span, and to forget it.

The manager stores two pieces of state that matter to anyone showing a position: `location`, the best fix accepted so far, and `providerLocationManagerOfLastLocation`, the sub-manager it came from. The location handler writes both whenever a fix is rated better, and then forwards the fix to its own listeners. As the class stands, I find no way to hand either value to a caller. A caller learns a position only by receiving that event at the right moment.

That matters because the event is selective. The handler forwards a fix only when `oldLocation` is null or `comparator.compare(location,oldLocation)==1`. An equal or worse fix is dropped silently. So a listener that is added after the first good fix, or a fragment that rebuilds its view, may wait a long time before it sees anything. Each caller would need its own copy of the last forwarded fix, and that duplicates what this class already keeps. The compass screens build a `FusedLocationManager`, add one sub-manager and register themselves with `addListener(this)`, so they fall into exactly this pattern.

The second gap is that the kept fix lives forever. The field comment says it starts as null and is kept across stop and start. If the app stops requesting for an hour and starts again, the first new fix is compared against a fix an hour old. Whether it wins depends on how `LocationAccuracyComparator` weighs age against accuracy through the nanosecond span it gets from `locationValidityTimeSpanMillis`, and I have not checked that here. Either way, a caller that knows its context has changed has no clean way to say "start over".

I want to add three things. The first is read access to the kept fix and its source. The second is an age check that uses the validity span this class already holds. The third is a way to forget the kept fix. All of them rest on state the class already owns. None of them changes how events are rated or forwarded.

For reading, I add `getLastLocation()` and `getProviderLocationManagerOfLastLocation()`. The second name mirrors the field, so the two are easy to connect. Both return null before the first accepted fix. I also expose `getLocationValidityTimeSpanMillis()`. Today the three-minute span is fixed inside the constructor. A caller that wants to judge freshness the same way this class does should read the value rather than hard-code 180000 a second time.

For age, I use `Location.getTime()`, the wall-clock time in milliseconds of the fix, and compare it with `System.currentTimeMillis()`. Both come from the platform and the standard library the file already relies on. `getLastLocationAgeMillis()` returns -1 when there is no fix. I considered throwing instead, but a sentinel keeps the common "nothing yet" case free of exceptions. A negative age is impossible for a real age, so -1 cannot be confused with one. A fix stamped slightly in the future by clock skew would give a negative difference, and I clamp that to 0 so that it never looks like "no fix".

`isLastLocationValid()` is true when that age is at least 0 and at most `locationValidityTimeSpanMillis`. The bound is inclusive, so a fix exactly 180000 ms old still counts as valid. Take a fix whose time is 120000 ms before now. The age is 120000, which is within 180000, so the result is true. A fix 200000 ms old gives an age of 200000, which exceeds the span, so the result is false. With no fix, the age is -1 and the first condition fails, so the result is false.

I thought about an elapsed-realtime clock instead of wall time, since it does not jump when the user changes the clock. That would need a different time source than the one I can rely on here, and `getTime()` is what every fix carries. Wall time is the simpler and more predictable choice for a display check. The comparator can keep using whatever it uses internally.

For forgetting, `clearLastLocation()` sets both fields back to null. After that, the handler's `oldLocation==null` branch accepts the next incoming fix unconditionally, stores it together with its sub-manager, and forwards it. That is exactly the behaviour the class already has for the very first fix, so no new path through the handler is needed. Clearing does not notify listeners. There is no event for "position unknown" in the listener interface as used here, and inventing one would touch every implementer.

I deliberately do not clear the fix automatically in `stopLocationRequesting`. The existing comment promises that the fix survives stop and start, and callers may depend on that. Clearing stays an explicit choice. The field comment on `location` now says the fix is kept across stop and start until it is cleared. The comment on the provider field says it is cleared together with the fix. The handler's comment about "the first location is always accepted" now also covers the first fix after a clear.

A short doc comment on `locationValidityTimeSpanMillis` records the two uses the field now has: it sets the comparator's span, and it bounds the age check. The class header gets a sentence saying that the kept fix, its source and its freshness can be queried, and that the fix can be forgotten. The header's description of what is forwarded stays true, because forwarding is untouched.

Nothing existing changes for present callers. The constructor, `addLocationManager`, the support, permission and running queries, and all three handlers keep their results, exceptions and messages. The new methods are plain additions, final like the rest of the class. They do not depend on support or permissions, because they only read or reset local state. Calling `getLastLocation()` on a manager with no supported parts simply returns null rather than throwing the way start and stop do.

A test should pin down several points. A fresh manager returns null from both getters, returns -1 from the age and returns false from the validity check. After one fix reaches the location handler from a given sub-manager, both getters return that fix and that sub-manager. A fix timed 120000 ms ago is valid, and one timed 200000 ms ago is not. A future timestamp yields age 0. After `clearLastLocation()`, a fix that the comparator would rate worse than the forgotten one is still accepted and forwarded to listeners. Finally, `getLocationValidityTimeSpanMillis()` returns 180000.

@@ -4,7 +4,9 @@
  * only if every part has them, the merged manager runs if any part runs, and its status is the
  * best part status. Incoming locations are passed on only when the comparator, set with a
  * three-minute span, rates them better than the kept one. Status and provider events are passed on
- * unchanged, and every event names the sub-manager as its source.
+ * unchanged, and every event names the sub-manager as its source. The kept location, the
+ * sub-manager that delivered it, its age and whether it lies within the validity span can be
+ * queried, and the kept location can be forgotten so that the next incoming one is accepted.
  */
 package com.gn.android.location.provider.fused;
 
@@ -39,13 +41,18 @@
     private final LocationAccuracyComparator locationAccuracyComparator;
 	/**
 	 * Holds the best location accepted so far; it starts as null and is kept across stop and
-	 * start.
+	 * start until it is cleared.
 	 */
 	private Location location;
     /**
-     * Set together with location to the sub-manager that delivered it.
+     * Set together with location to the sub-manager that delivered it, and cleared together with
+     * it.
      */
     private LocationManagerInterface providerLocationManagerOfLastLocation;
+	/**
+	 * Sets the span of the comparator and bounds the age up to which the kept location counts as
+	 * valid.
+	 */
 	private final long locationValidityTimeSpanMillis;
 	private final HashSet<LocationManagerListener> listeners;
 	
@@ -85,6 +92,58 @@
 			if(locationManager.isSupported())
 				this.supportedLocationManagers.add(locationManager);
 		}
+	}
+	
+	/**
+	 * @return The best location accepted so far, or {@code null} if none has been accepted since the creation or the last clearing.
+	 */
+	public final Location getLastLocation() {
+		return this.location;
+	}
+	
+	/**
+	 * @return The sub location manager that delivered the best location so far, or {@code null} if there is no such location.
+	 */
+	public final LocationManagerInterface getProviderLocationManagerOfLastLocation() {
+		return this.providerLocationManagerOfLastLocation;
+	}
+	
+	/**
+	 * @return The validity time span in milliseconds, which is used to rate incoming locations and to check the age of the best location.
+	 */
+	public final long getLocationValidityTimeSpanMillis() {
+		return this.locationValidityTimeSpanMillis;
+	}
+	
+	/**
+	 * Returns the age of the best location so far, measured against the current wall clock time.
+	 * A location time in the future counts as age 0.
+	 * @return The age in milliseconds, or -1 if there is no location.
+	 */
+	public final long getLastLocationAgeMillis() {
+		final Location lastLocation=this.location;
+		if(lastLocation==null)
+			return -1;
+		
+		return Math.max(0L,System.currentTimeMillis()-lastLocation.getTime());
+	}
+	
+	/**
+	 * @return {@code true} if there is a best location and its age does not exceed the validity time span.
+	 */
+	public final boolean isLastLocationValid() {
+		final long ageMillis=this.getLastLocationAgeMillis();
+		return ageMillis>=0&&ageMillis<=this.locationValidityTimeSpanMillis;
+	}
+	
+	/**
+	 * Forgets the best location so far and its provider, so the next incoming location is accepted
+	 * and passed on regardless of how it compares with the forgotten one.
+	 * Listeners are not notified.
+	 */
+	public final void clearLastLocation() {
+		this.location=null;
+		this.providerLocationManagerOfLastLocation=null;
 	}
 	
 	/**
@@ -211,8 +270,9 @@
 		final Location oldLocation=this.location;
 		final LocationAccuracyComparator comparator=this.locationAccuracyComparator;
 		
-		// The first location is always accepted; after that only a compare result of exactly 1
-		// counts as better, so equal or worse fixes are dropped without notifying listeners.
+		// The first location, and the first one after clearLastLocation, is always accepted; after
+		// that only a compare result of exactly 1 counts as better, so equal or worse fixes are
+		// dropped without notifying listeners.
 		if(oldLocation==null||(comparator.compare(location,oldLocation)==1)) { //better location than the old one
 			this.location=location;
 			this.providerLocationManagerOfLastLocation=locationManager;
